The Wi-Fi binding test checks that the new camera shows up on the device list right after binding. That card may come straight from what the app still holds in memory from the bind, so the test never shows that the cloud record is enough to bring the camera back. It also takes the stored nickname on trust: an empty or blank nickname would make the card check meaningless. The test should also prove that signing in again from scratch lists the camera from the cloud alone. It should refuse a blank nickname, so that a bind which stores no usable name fails instead of passing quietly.

The first test walks the whole binding flow through `DashCamSteps.bindOverWifi`. It then checks that three dash cam commands were asked for and leaves the live view with `host.back()`. It confirms the dialog that follows and waits up to 20 seconds for two things: `MainActivity` is on top, and `cloud.dashCam.getDevice(userId, did)` returns a record. It asserts the record exists and has type 16. It reads `nickName` from it and waits up to 3 seconds for that text to appear among `host.texts()`.

The final check rests on state the binding flow itself just built. The app has just talked to the camera, read its attributes and reported it to the cloud. The card it shows may well be drawn from what it kept in memory along the way. So the test shows that the app reports the camera and shows a card, but not that the cloud record is complete enough for the app to rebuild the list from it later. For a user, that later case is what counts: the camera has to be there the next time they open the app, not only in the minute after binding.

The second weakness is smaller but real. `nick` is read with `stored.getString("nickName")` and then used in `host.texts().contains(nick)`. If the cloud stores an empty string, the check becomes "some view on screen has empty text", and that is quite likely true on a device list full of views. The assertion would pass without any card for the camera. If `nickName` is missing, `nick` is null and the test fails, but with a message that starts with "null not in", which says nothing about the real cause. A bind that stores no usable name should fail loudly and say why.

For the first gap I want a second phase inside the same test. After the card check, the host is renewed with `AppHost.reset()`, the same account signs in afresh with `SignIn.startLoggedIn`, and the test taps the device tab. Then it waits for the same nickname to show up. The second test already uses this start: signing in and tapping `R.string.main_tab_device_name` is exactly how it reaches the device tab. So this only reuses steps the file already relies on, and the host after reset should know nothing of the bind.

I keep this phase in the binding test rather than making a separate test. A separate test would have to bind a camera of its own first, and there is only the one stand-in camera, reached through `StandIns.dashCam().camera()`. Binding it to a third account in another test may or may not be accepted by the stand-in, and test order is not fixed under JUnit. Staying in one test keeps the same account and the same `userId`, and the cloud record that phase one has just confirmed is the input phase two needs.

Calling `AppHost.reset()` in the middle of a test should be harmless. `resetHost` calls it after every test anyway, so it has to cope with being called on a host that has already been used. Calling it a second time in `@After` on the fresh host is the ordinary path. I give the new host its own local name, `fresh`, so the lambda passed to `waitUntil` captures an effectively final variable and there is no doubt which host is being read.

The wait for the fresh list gets 10 seconds rather than 3. Phase one's 3 seconds came after a 20-second wait that had already seen the device list and the cloud record. Here the app has to sign in, open the device tab and fetch the list from the cloud before any card can appear. If it still fails, the message lists the texts on screen and also `StandIns.cloud().getRequestedPaths()`. That matches how the existing `assertNotNull` reports a missing record, and it shows at once whether the app ever asked the cloud for its devices.

For the nickname I add `assertNotNull` with a message that names the field, then `assertFalse` on `nick.trim().isEmpty()`. Both come before the first card check, so phase one and phase two both rest on a name that can really be told apart. Take an example: with a stored nickname of "MAIHisiCalveRel", both checks pass and behaviour is as it is now. With a stored nickname of "", today's check may pass on any empty label, while the new check fails with "stored nickname is blank". With a missing field, today's failure reads "null not in [...]", while the new one reads that the cloud record has no nickName. That needs `assertFalse` added to the static imports.

While I am in these lines I also clean up the fully qualified names the test uses despite its own imports. `ShadowDialog` and `R` are already imported and used that way in the second test. `java.util.Arrays` gets a normal import. This serves the same purpose: the binding test is the one growing, and it should read like the rest of the file. The commands assertion itself keeps exactly the same three command names and the same `containsAll` check.

The header comment says the binding is followed "through to the device list and the cloud" and that `resetHost` renews the host after each test. Both stay true, but the comment would now miss the fresh sign-in and the extra renewal in the middle of the binding test. I extend it to say so. The account setup does not change: phase two signs in with the account the binding test already uses, so the comment about two accounts, one per test, still holds.

The settings test is not touched. It never reads the cloud or the nickname, and its check on `Settings.ACTION_WIFI_SETTINGS` among `host.toOtherApps` stays as it is. No assertion in either test is dropped or loosened: type 16, the three commands, `MainActivity` on top and the card after binding are all still checked. The new lines only add the blank-name guard and the second listing.

What the sharpened test pins down is this. After a successful Wi-Fi bind, the cloud holds a type 16 record with a real nickname for the binding account. The device list shows that nickname right away. A brand-new session for the same account shows it again from the cloud. If the app ever starts keeping bound cameras only locally, or the cloud report drops the nickname, this test now fails where it used to pass.

@@ -1,12 +1,14 @@
 /*
  * Follows the Wi-Fi binding of MAIHisiCalveRel from a signed-in start through to the device list
- * and the cloud. A second test checks that the guide sends the phone to the system Wi-Fi settings.
+ * and the cloud, and then through a fresh sign-in that must list the camera again from the cloud
+ * alone. A second test checks that the guide sends the phone to the system Wi-Fi settings.
  * Two accounts are added once before the tests, one for each test. resetHost renews the host after
- * each test.
+ * each test; the binding test also renews it once in the middle, to sign in afresh.
  */
 package com.mibetro.calverel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.cloud.CloudStandIn;
 
@@ -59,12 +62,12 @@
         AppHost host = DashCamSteps.bindOverWifi("dc-bind@example.com", PASSWORD, "MAIHisiCalveRel");
         // The three commands show the app asked for the bind result, logged in and read the device
         // attributes.
-        assertTrue(StandIns.dashCam().requestedCommands().containsAll(java.util.Arrays.asList("getbindresult", "login", "getdeviceattr")));
+        assertTrue(StandIns.dashCam().requestedCommands().containsAll(Arrays.asList("getbindresult", "login", "getdeviceattr")));
 
         // Back on the device list, the new camera is reported to the cloud and shown as a card.
         host.back();
         // Leaving the live view brings up a dialog; its right button goes on to the device list.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.mibetro.midrive.app.R.id.btn_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         CloudStandIn cloud = StandIns.cloud();
         String did = StandIns.dashCam().camera().did;
         // Up to 20 seconds for both the device list to be on top and the cloud to hold the device.
@@ -77,8 +80,21 @@
         assertEquals(16, stored.getIntValue("type"));
         // The nickname stored in the cloud is the one the card must show.
         String nick = stored.getString("nickName");
+        // A blank nickname would let the card checks below match any empty label, so it fails here.
+        assertNotNull("the cloud record has no nickName: " + stored, nick);
+        assertFalse("stored nickname is blank", nick.trim().isEmpty());
         host.waitUntil(() -> host.texts().contains(nick), Duration.ofSeconds(3));
         assertTrue(nick + " not in " + host.texts(), host.texts().contains(nick));
+
+        // A renewed host keeps nothing the binding left in memory, so after signing in again the
+        // card can only come from the device list the cloud sends back.
+        AppHost.reset();
+        AppHost fresh = SignIn.startLoggedIn("dc-bind@example.com", PASSWORD);
+        fresh.tap(fresh.application().getString(R.string.main_tab_device_name));
+        // Up to 10 seconds: the app has to sign in and fetch the list before any card appears.
+        fresh.waitUntil(() -> fresh.texts().contains(nick), Duration.ofSeconds(10));
+        assertTrue(nick + " not in " + fresh.texts() + " after signing in again; cloud paths "
+                + StandIns.cloud().getRequestedPaths(), fresh.texts().contains(nick));
     }
 
     @Test
